After bjk1 is filled with the stored name, the cursor is placed at the length of the name string rather than at the end of the text the box actually holds. If the box ends up with less text than the name (an input limit or filter, or a missing name), the cursor step can throw and abort the rest of the screen setup. It also looks bjk1 up again rather than using the box that just received the name. The cursor should always land at the end of that same box's current text, and the remaining controls should still be filled.

The cursor step in run() currently reads setCursorEnd(getEditText(getBjkD(getStD(getOuterD(this)), editBoxId)), getLength(getValNameB(this))). So the position handed to setSelection is the length of val$name. It is not taken from the field being positioned. The comment on val$name already admits the weakness: the text written into bjk1 and the cursor position "agree only while both read this one field". That is only half the story, though. Even with one field, they agree only if the value handed to the zf call becomes exactly the box's text. The code comment above that call marks it as setting the control's displayed content. Whether that content can differ from the value passed in depends on code elsewhere, which probably applies the box's own input rules.

The doc comment on setCursorEnd spells out the consequence: setSelection "rejects values outside 0 to the current text length". Suppose the box holds fewer characters than val$name.length(). Then the call throws, and because run() has no handling, everything after the cursor step never runs. That includes the an_upload_photo text and both dx_chat_upload calls. One badly sized cursor position therefore leaves half the screen unset.

Two examples make this concrete. Say the name is "abcdef" and the box ends up holding all six characters. The old position is 6 and the new one is 6, so nothing changes. Now say the box only accepts four characters and ends up holding "abcd". The old code calls setSelection(6) on a four-character field, which throws. The new code asks the field for its length, gets 4, and calls setSelection(4), which is always within range. There is also the case where val$name is null. The old getLength(null) throws a NullPointerException. The new code never measures val$name at all, so it places the cursor at whatever length the box reports after the zf call. What that call does with a null value I cannot say here, but the length of the field is always a valid position.

The second part of the problem is which view gets positioned. The comment inside the loop already notes that the zf call fetches st and bjk1 again through separate helpers. Those reach the same view only if the activity's st field is not replaced in between. The cursor step then does a third independent lookup through getOuterD, getStD and getBjkD. The intent, moving the cursor to the end of the name just written, is about one specific box: the one that received the name. I will keep the reference returned for the zf call and hand that same object to the cursor step. The position is then measured on, and applied to, exactly the box that was filled.

I considered clamping the old value, for example taking the smaller of the name length and the field length. That keeps the wrong source of truth and adds a comparison that only matters when the two already disagree. Reading the length from the field answers the real question directly: where is the end of the text now. EditText inherits length() from TextView, and EditText is already imported. A small static helper in the file's usual style, getTextLength(EditText), fits the existing pattern of one tiny getter per operation without new dependencies.

I also thought about catching the exception from setSelection. That would hide the symptom but still leave the cursor at the start or in an arbitrary place. It would also paper over the mismatch instead of removing it, so I prefer not to introduce error handling the file does not use elsewhere.

On structure: the loop in run() only exits through the break after the zf call. So a local nameBox declared before the loop, like editBoxId, is definitely assigned once control reaches the cursor step. It is assigned right before callBjkZf in every iteration that gets that far. If the loop repeats through its continue, the last assignment wins, and that is the box that received the last zf call. This matches what "the box that holds the name" should mean. editBoxId stays declared outside the loop and is still used for the tszf and zf lookups inside it. The cursor step no longer needs it, and I update the comment that claimed otherwise.

The cursor step becomes two statements. The first obtains the EditText from nameBox through the existing getEditText cast. The second passes that field together with its own length to setCursorEnd. getEditText keeps its ClassCastException behaviour if bjk1 does not wrap an EditText; that contract does not change. setCursorEnd itself stays as it is, including the guard loop after setSelection. Only its doc comment changes, to say where run() now takes the position from.

getValNameB and getLength stop being used by run(). They are public static helpers, so I leave them in place. Something else may call them, and removing them is not part of this fix.

Several comments become false and need mending. The class header says the cursor "is moved past the name", which now reads as moving to the end of the text bjk1 holds. The val$name doc must stop calling the name the source of the cursor position. The comment above the editBoxId declaration says the cursor step looks bjk1 up again by that id, and that will no longer be true. The setCursorEnd doc is updated so nobody assumes the position still comes from the name.

Nothing visible to other parts of the program changes in the normal case. The same views receive the same values in the same order: wj, Tab, the bjk1 tszf and zf calls, the cursor, an_upload_photo, then dx_chat_upload. When the box text equals the name, the cursor position is identical to before. The only observable differences arise in the mismatch cases. There, run() previously threw at the cursor step, and now it places the cursor at the real end and carries on to fill the remaining controls.

A test should pin down three things. First, a normal name leaves the cursor at name.length() as before. Second, a box with an input limit shorter than the name ends with the selection at the box's own length, and the later controls are still set. In particular, the an_upload_photo text and the two dx_chat_upload calls must still happen. Third, the cursor step acts on the same bjk object that received the zf call, even if the activity's st field yields a different object on a later lookup.

@@ -2,7 +2,8 @@
  * Fills in one screen of the e10 activity. run() looks up views through the activity's st field by
  * resource id and writes values into them in a fixed order. Decoded text goes first to the
  * activity's wj through sc, then to the Tab wb. bjk1 gets a decoded string through tszf and then
- * the stored name through zf, after which the cursor is moved past the name. Next the
+ * the stored name through zf, after which the cursor is moved to the end of the text that same
+ * bjk1 holds at that point, measured on the box itself rather than on the name. Next the
  * an_upload_photo control gets decoded text, and dx_chat_upload gets xydj(true) followed by
  * xzzt(false). All fixed text comes from slices of one XOR-coded table, and every lookup goes
  * through its own small static getter chain.
@@ -41,8 +42,9 @@
      */
     final e10 this$0;
     /**
-     * Name captured at construction. It is both the text written into bjk1 and the source of the
-     * cursor position, so the two agree only while both read this one field.
+     * Name captured at construction and written into bjk1 through zf. It is not the source of the
+     * cursor position: run() measures the text bjk1 actually holds afterwards, which can differ
+     * from this value, so the cursor never points past the end of the box's text.
      */
     private final String val$name;
 
@@ -57,9 +59,11 @@
 
     @Override
     public void run() {
-        // Declared outside the loop because the cursor step after the loop looks up bjk1 again by
-        // this same boxed id.
+        // Declared outside the loop alongside nameBox. nameBox keeps the bjk1 view that received
+        // the name through zf, so the cursor step after the loop positions that same view instead
+        // of looking bjk1 up again.
         Integer editBoxId;
+        bjk nameBox;
         while (true) {
             // First step: the decoded slice 0–51 (51 chars, key -18216) is handed to the
             // activity's wj before any view is touched.
@@ -82,14 +86,18 @@
             int guard3 = flagsR[2];
             if (guard3 >= 0 && guard3 % (0x325d891 ^ guard3) == 28493868) {}
             //设置控件回显内容
-            callBjkZf(getBjkC(getStC(getOuterC(this)), editBoxId), getValName(this));
+            nameBox = getBjkC(getStC(getOuterC(this)), editBoxId);
+            callBjkZf(nameBox, getValName(this));
             int guard4 = flagsR[3];
             if (guard4 < 0 || guard4 % (0x3feef59 ^ guard4) != 0) {
                 break;
             }
         }
         //光标定位到结尾
-        setCursorEnd(getEditText(getBjkD(getStD(getOuterD(this)), editBoxId)), getLength(getValNameB(this)));
+        // The position is the length of the text the box holds after zf, not the length of
+        // val$name, so it always lies within 0 to the field's current text length.
+        EditText nameField = getEditText(nameBox);
+        setCursorEnd(nameField, getTextLength(nameField));
         int guard = flagsR[4];
         if (guard >= 0) {
             int rest;
@@ -250,8 +258,16 @@
     }
 
     /**
+     * Length of the text the edit field currently holds, which is the last valid cursor position
+     * for setSelection.
+     */
+    public static int getTextLength(EditText editText) {
+        return editText.length();
+    }
+
+    /**
      * position is used as given, and setSelection itself rejects values outside 0 to the current
-     * text length.
+     * text length. run() passes the field's own text length, which is always accepted.
      */
     public static void setCursorEnd(EditText editText, int position) {
         editText.setSelection(position);
